Every resource ID this class resolves comes from a name lookup. When a name is missing from the host application, for example after a resource rename or a packaging mistake, the lookup quietly stores 0. Nothing complains until some later screen or plugin call fails with a NotFoundException, far from the real cause. There is also no way to tell whether the IDs have been loaded at all.

After loading, it should be possible to see exactly which resources failed to resolve. Callers should also be able to fail immediately, with a message naming every missing resource, instead of finding a 0 ID later.

Right now loadIds makes one Resources.getIdentifier call per field, passing the resource name, its type and the Context's package name, and writes the result straight into a static int in one of the nested classes. The javadoc says it plainly. A name with no matching resource gives 0, that 0 is stored without any error, and the problem shows up only when the ID is used. About three dozen lookups run in a row, and none of them is checked.

That is where the trouble comes from. A resource that is missing and a resource that is present look the same until something reads the field and passes it to the framework. For the plugin, that means a call like context.getString(ResourceIds.Strings.propName) throws when the host app is queried for the plugin name, not when the plugin is initialised. The exception only says that resource ID 0x0 was not found. It does not name the resource or its type, so nobody can tell which of the thirty-odd names is at fault. Before loadIds runs, every field is also 0, and from outside you cannot tell "not loaded yet" apart from "loaded, but nothing resolved".

What I want is for every lookup to report what it did. I will send all lookups through one private helper that takes the Resources, the name, the type, the package name and a list to collect into. The helper calls getIdentifier exactly as the code does now and returns the ID unchanged. When the ID is 0, it also appends "type/name" to the list. The type goes first because the same base name could exist under more than one type, and "string/app_name" reads the way resource references are usually written. When the pass ends, loadIds publishes the list as an unmodifiable snapshot and sets a loaded flag.

I thought about throwing straight from loadIds when something is missing. That would change what callers get today. The plugin class calls loadIds during setup, and it may well be fine that some resources, like the template-looking activity margins or ic_launcher, are absent in a given host. Turning that into a hard failure at load time is a decision the caller should make. So loadIds keeps its void signature and never throws on a miss. It still stores 0, as before, and only records the miss. The fields get exactly the values they get today.

On top of the recorded list there are three public entry points. isLoaded says whether a pass has finished. getMissingResources returns the recorded "type/name" strings in lookup order. checkIds is the fail-fast option. It throws IllegalStateException if loadIds has never run, and Resources.NotFoundException listing every unresolved resource if the last pass left any field at 0. NotFoundException is already the exception a bad ID would cause later, and it has a String constructor, so it fits as the early version of the same failure. Resources is already imported, so nothing new is needed for it. The list itself needs imports for ArrayList, Collections and List from java.util.

Name shadowing is a real concern here. The nested Arrays class shadows java.util.Arrays throughout ResourceIds, as its own javadoc warns. I am not using java.util.Arrays. List, ArrayList and Collections are not shadowed by any nested class (the nested ones are Arrays, Dimens, Drawables, Ids, Integers, Layouts and Strings), so plain single-type imports work.

Here is one example. Suppose the host APK lacks lanvotec_taldelor_prop_region. Today Strings.propRegion becomes 0 and nothing else happens; a later getString(Strings.propRegion) throws a NotFoundException about ID 0x0. With the helper, Strings.propRegion is still 0. getMissingResources returns a one-element list holding "string/lanvotec_taldelor_prop_region", and checkIds throws NotFoundException with the message "Unresolved resources [string/lanvotec_taldelor_prop_region]", using the list's ordinary toString. A second example is a host that has every name except errorDeviceIds and activity_horizontal_margin. The list is then "array/errorDeviceIds" followed by "dimen/activity_horizontal_margin", in the same order as the lookups in loadIds.

Repeat calls need care. The javadoc promises that calling loadIds again reassigns the same IDs and leaves the fields unchanged. That stays true, because the helper returns exactly what getIdentifier returned. The recorded misses are rebuilt from scratch on each pass into a fresh local list, not added to a shared one. So a second call with the same Context gives an equal list instead of doubling it. A call with a Context from another package replaces the list with that package's misses, which matches how the fields are reassigned. I will add a sentence about this to the javadoc.

There is also visibility across threads. loadIds may run on one thread while another reads the results. I will make the two new static fields volatile. loadIds writes the list first and the flag second, so any thread that sees loaded as true also sees the finished list. The list is wrapped with Collections.unmodifiableList before it is published, so callers cannot change the record. Before the first load the list is Collections.emptyList(), so getMissingResources never returns null.

The int fields themselves are still plain statics with no ordering guarantees, as they are today. This change does not try to fix that, since it is a separate concern from reporting misses.

Every lookup has to go through the helper, including the four foundation spacing dimens that sit apart from the others among blank lines. If I miss one, a missing resource would again go unreported, and checkIds would give a false all-clear. I will convert each lookup on its own line and leave the name, type and target field of each exactly as they are, so no ID changes meaning.

Two comments need mending. The loadIds javadoc says a missing resource "shows up only later". That is now only true for code that reads the field without checking, so I will reword it to mention the recorded misses and checkIds. The Ids javadoc, which says a 0 means the name was not found, stays accurate. The class header's warning that loadIds must be called first also still holds; isLoaded and checkIds now let a caller enforce it.

Callers keep working without change. The plugin class calls loadIds(context) and then reads Strings and Integers fields, and all of those keep their names, types and values. The test calls loadIds for this class and its sibling under the sns package and then walks both classes. That walk probably reflects over the nested classes' public static fields to check they are nonzero. The new fields are private and sit on the outer class, so a walk over getFields or the nested classes should see nothing new. I still need to check that the test does not call getDeclaredFields on the outer class itself.

A test should pin down several things. isLoaded is false and getMissingResources is empty before any load. After loadIds against a complete host, isLoaded is true, the list is empty and checkIds returns normally. After loadIds against a Resources stub that returns 0 for one name, the list contains exactly that "type/name" and checkIds throws NotFoundException whose message contains it. Calling loadIds twice must leave the list the same size. Trying to change the returned list must throw UnsupportedOperationException.

@@ -11,13 +11,26 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceIds {
 
+	// Each entry is "type/name" for a lookup of the last loadIds pass that returned 0. Replaced,
+	// never changed in place, so readers always see one complete pass.
+	private static volatile List<String> missingResources = Collections.emptyList();
+	// Set after the first complete loadIds pass; written after missingResources.
+	private static volatile boolean loaded;
+
 	/**
 	 * Each lookup is independent: getIdentifier returns 0 when no resource of that name and type
-	 * exists, and that 0 is stored without any error, so a missing resource shows up only later,
-	 * when the ID is used, typically as a Resources.NotFoundException. Calling this again
-	 * reassigns the same IDs for the same package, so repeat calls leave the fields unchanged.
+	 * exists, and that 0 is stored without throwing, so code that reads the field directly only
+	 * notices a missing resource later, when the ID is used, typically as a
+	 * Resources.NotFoundException. Every such miss is also recorded as "type/name" and can be read
+	 * back with getMissingResources, or turned into an immediate failure with checkIds. Calling
+	 * this again reassigns the same IDs for the same package, so repeat calls leave the fields
+	 * unchanged, and replaces the recorded misses with those of the new pass.
 	 */
 	public static void loadIds(Context context) {
 		Resources res = context.getResources();
@@ -25,86 +38,134 @@
 		// searched, so these resources must be packaged into the application that the Context
 		// belongs to.
 		String pkgName = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
 		
 		//errorDeviceIds
-		Arrays.errorDeviceIds = res.getIdentifier("errorDeviceIds", "array", pkgName);
+		Arrays.errorDeviceIds = lookup(res, "errorDeviceIds", "array", pkgName, missing);
 		//activity_horizontal_margin
-		Dimens.activityHorizontalMargin = res.getIdentifier("activity_horizontal_margin", "dimen", pkgName);
+		Dimens.activityHorizontalMargin = lookup(res, "activity_horizontal_margin", "dimen", pkgName, missing);
 		//activity_vertical_margin
-		Dimens.activityVerticalMargin = res.getIdentifier("activity_vertical_margin", "dimen", pkgName);
+		Dimens.activityVerticalMargin = lookup(res, "activity_vertical_margin", "dimen", pkgName, missing);
 		//lanvotec_dialog_listview_height
-		Dimens.dialogListviewHeight = res.getIdentifier("lanvotec_dialog_listview_height", "dimen", pkgName);
+		Dimens.dialogListviewHeight = lookup(res, "lanvotec_dialog_listview_height", "dimen", pkgName, missing);
 		//lanvotec_dialog_listview_item_height
-		Dimens.dialogListviewItemHeight = res.getIdentifier("lanvotec_dialog_listview_item_height", "dimen", pkgName);
+		Dimens.dialogListviewItemHeight = lookup(res, "lanvotec_dialog_listview_item_height", "dimen", pkgName, missing);
 		//lanvotec_foundation_pull_view_font_size
-		Dimens.pullViewFontSize = res.getIdentifier("lanvotec_foundation_pull_view_font_size", "dimen", pkgName);
+		Dimens.pullViewFontSize = lookup(res, "lanvotec_foundation_pull_view_font_size", "dimen", pkgName, missing);
 	
 		
 		//lanvotec_foundation_small
-		Dimens.foundationSmall = res.getIdentifier("lanvotec_foundation_small", "dimen", pkgName);
+		Dimens.foundationSmall = lookup(res, "lanvotec_foundation_small", "dimen", pkgName, missing);
 	
 		//lanvotec_foundation_spacing
-		Dimens.foundationSpacing = res.getIdentifier("lanvotec_foundation_spacing", "dimen", pkgName);
+		Dimens.foundationSpacing = lookup(res, "lanvotec_foundation_spacing", "dimen", pkgName, missing);
 	
 		//lanvotec_foundation_spacing_big
-		Dimens.foundationSpacingBig = res.getIdentifier("lanvotec_foundation_spacing_big", "dimen", pkgName);
+		Dimens.foundationSpacingBig = lookup(res, "lanvotec_foundation_spacing_big", "dimen", pkgName, missing);
 	
 		//lanvotec_foundation_spacing_superbig
-		Dimens.foundationSpacingSuperbig = res.getIdentifier("lanvotec_foundation_spacing_superbig", "dimen", pkgName);
+		Dimens.foundationSpacingSuperbig = lookup(res, "lanvotec_foundation_spacing_superbig", "dimen", pkgName, missing);
 	
 		//ic_launcher
-		Drawables.icLauncher = res.getIdentifier("ic_launcher", "drawable", pkgName);
+		Drawables.icLauncher = lookup(res, "ic_launcher", "drawable", pkgName, missing);
 		//lanvotec_pull_refreshview_arrow
-		Drawables.pullRefreshviewArrow = res.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", pkgName);
+		Drawables.pullRefreshviewArrow = lookup(res, "lanvotec_pull_refreshview_arrow", "drawable", pkgName, missing);
 		//lanvotec_dialog_contentview
-		Ids.dialogContentview = res.getIdentifier("lanvotec_dialog_contentview", "id", pkgName);
+		Ids.dialogContentview = lookup(res, "lanvotec_dialog_contentview", "id", pkgName, missing);
 		//lanvotec_dialog_message
-		Ids.dialogMessage = res.getIdentifier("lanvotec_dialog_message", "id", pkgName);
+		Ids.dialogMessage = lookup(res, "lanvotec_dialog_message", "id", pkgName, missing);
 		//lanvotec_dialog_negative_button
-		Ids.dialogNegativeButton = res.getIdentifier("lanvotec_dialog_negative_button", "id", pkgName);
+		Ids.dialogNegativeButton = lookup(res, "lanvotec_dialog_negative_button", "id", pkgName, missing);
 		//lanvotec_dialog_positive_button
-		Ids.dialogPositiveButton = res.getIdentifier("lanvotec_dialog_positive_button", "id", pkgName);
+		Ids.dialogPositiveButton = lookup(res, "lanvotec_dialog_positive_button", "id", pkgName, missing);
 		//lanvotec_dialog_title
-		Ids.dialogTitle = res.getIdentifier("lanvotec_dialog_title", "id", pkgName);
+		Ids.dialogTitle = lookup(res, "lanvotec_dialog_title", "id", pkgName, missing);
 		//lanvotec_dialog_title_container
-		Ids.dialogTitleContainer = res.getIdentifier("lanvotec_dialog_title_container", "id", pkgName);
+		Ids.dialogTitleContainer = lookup(res, "lanvotec_dialog_title_container", "id", pkgName, missing);
 		//lanvotec_menu_dialog_cancel
-		Ids.menuDialogCancel = res.getIdentifier("lanvotec_menu_dialog_cancel", "id", pkgName);
+		Ids.menuDialogCancel = lookup(res, "lanvotec_menu_dialog_cancel", "id", pkgName, missing);
 		//lanvotec_menu_dialog_item_button
-		Ids.menuDialogItemButton = res.getIdentifier("lanvotec_menu_dialog_item_button", "id", pkgName);
+		Ids.menuDialogItemButton = lookup(res, "lanvotec_menu_dialog_item_button", "id", pkgName, missing);
 		//lanvotec_menu_dialog_item_icon
-		Ids.menuDialogItemIcon = res.getIdentifier("lanvotec_menu_dialog_item_icon", "id", pkgName);
+		Ids.menuDialogItemIcon = lookup(res, "lanvotec_menu_dialog_item_icon", "id", pkgName, missing);
 		//lanvotec_menu_dialog_item_list
-		Ids.menuDialogItemList = res.getIdentifier("lanvotec_menu_dialog_item_list", "id", pkgName);
+		Ids.menuDialogItemList = lookup(res, "lanvotec_menu_dialog_item_list", "id", pkgName, missing);
 		//lanvotec_menu_dialog_item_text
-		Ids.menuDialogItemText = res.getIdentifier("lanvotec_menu_dialog_item_text", "id", pkgName);
+		Ids.menuDialogItemText = lookup(res, "lanvotec_menu_dialog_item_text", "id", pkgName, missing);
 		//lanvotec_menu_dialog_title
-		Ids.menuDialogTitle = res.getIdentifier("lanvotec_menu_dialog_title", "id", pkgName);
+		Ids.menuDialogTitle = lookup(res, "lanvotec_menu_dialog_title", "id", pkgName, missing);
 		//lanvotec_pull_refreshview_image
-		Ids.pullRefreshviewImage = res.getIdentifier("lanvotec_pull_refreshview_image", "id", pkgName);
+		Ids.pullRefreshviewImage = lookup(res, "lanvotec_pull_refreshview_image", "id", pkgName, missing);
 		//lanvotec_pull_refreshview_progress
-		Ids.pullRefreshviewProgress = res.getIdentifier("lanvotec_pull_refreshview_progress", "id", pkgName);
+		Ids.pullRefreshviewProgress = lookup(res, "lanvotec_pull_refreshview_progress", "id", pkgName, missing);
 		//lanvotec_foundation_max_imageheight
-		Integers.maxImageHeight = res.getIdentifier("lanvotec_foundation_max_imageheight", "integer", pkgName);
+		Integers.maxImageHeight = lookup(res, "lanvotec_foundation_max_imageheight", "integer", pkgName, missing);
 		//lanvotec_foundation_max_imagewidth
-		Integers.maxImageWidth = res.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", pkgName);
+		Integers.maxImageWidth = lookup(res, "lanvotec_foundation_max_imagewidth", "integer", pkgName, missing);
 		//lanvotec_taldelor_prop_priority
-		Integers.taldelorPropPriority = res.getIdentifier("lanvotec_taldelor_prop_priority", "integer", pkgName);
+		Integers.taldelorPropPriority = lookup(res, "lanvotec_taldelor_prop_priority", "integer", pkgName, missing);
 		//lanvotec_pull_refreshview_head
-		Layouts.pullRefreshviewHead = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", pkgName);
+		Layouts.pullRefreshviewHead = lookup(res, "lanvotec_pull_refreshview_head", "layout", pkgName, missing);
 		//app_name
-		Strings.appName = res.getIdentifier("app_name", "string", pkgName);
+		Strings.appName = lookup(res, "app_name", "string", pkgName, missing);
 		//lanvotec_taldelor_prop_category
-		Strings.propCategory = res.getIdentifier("lanvotec_taldelor_prop_category", "string", pkgName);
+		Strings.propCategory = lookup(res, "lanvotec_taldelor_prop_category", "string", pkgName, missing);
 		//lanvotec_taldelor_prop_disabled_actions
-		Strings.propDisabledActions = res.getIdentifier("lanvotec_taldelor_prop_disabled_actions", "string", pkgName);
+		Strings.propDisabledActions = lookup(res, "lanvotec_taldelor_prop_disabled_actions", "string", pkgName, missing);
 		//lanvotec_taldelor_prop_name
-		Strings.propName = res.getIdentifier("lanvotec_taldelor_prop_name", "string", pkgName);
+		Strings.propName = lookup(res, "lanvotec_taldelor_prop_name", "string", pkgName, missing);
 		//lanvotec_taldelor_prop_region
-		Strings.propRegion = res.getIdentifier("lanvotec_taldelor_prop_region", "string", pkgName);
+		Strings.propRegion = lookup(res, "lanvotec_taldelor_prop_region", "string", pkgName, missing);
 		//lanvotec_taldelor_prop_version
-		Strings.propVersion = res.getIdentifier("lanvotec_taldelor_prop_version", "string", pkgName);
-		
+		Strings.propVersion = lookup(res, "lanvotec_taldelor_prop_version", "string", pkgName, missing);
+		
+		missingResources = Collections.unmodifiableList(missing);
+		loaded = true;
+		
+	}
+	
+	/**
+	 * Returns whether loadIds has completed at least once. Before that, every field is 0 and
+	 * getMissingResources is empty, so an empty list alone does not mean that all names resolved.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns the resources that the most recent loadIds call could not find, each as
+	 * "type/name" (for example "string/app_name"), in the order they were looked up. The list
+	 * cannot be modified and is empty both when every name resolved and before loadIds has run.
+	 */
+	public static List<String> getMissingResources() {
+		return missingResources;
+	}
+	
+	/**
+	 * Fails fast instead of letting a 0 ID surface later: throws IllegalStateException if loadIds
+	 * has not run, and Resources.NotFoundException naming every missing resource if the last
+	 * pass left any field at 0.
+	 */
+	public static void checkIds() {
+		if (!loaded) {
+			throw new IllegalStateException("ResourceIds.loadIds has not been called");
+		}
+		List<String> missing = missingResources;
+		if (!missing.isEmpty()) {
+			throw new Resources.NotFoundException("Unresolved resources " + missing);
+		}
+	}
+	
+	/**
+	 * Looks up one resource exactly as getIdentifier does and returns its ID unchanged; a 0
+	 * result is also added to missing as "type/name".
+	 */
+	private static int lookup(Resources res, String name, String type, String pkgName, List<String> missing) {
+		int id = res.getIdentifier(name, type, pkgName);
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 	
 	/**
